Outgoing message chunking has two problems. Live traffic data is split by re-copying the rest of the buffer for every candidate chunk end. The cost grows roughly with the cube of the payload size, and the transfer holds the class lock the whole time, so key presses stall behind it. Location text is cut at character indices, not whole code points, so an emoji or other surrogate pair at a boundary goes out as two '?' bytes. The BT and BLE location paths also duplicate all of their framing logic. The wanted result is linear chunking with code-point-safe cuts for location text. Frame contents must stay the same for ordinary text.

Three chunking loops here decide where each frame ends in the same way. They start from the full length and count down until the candidate piece fits. In sendLiveTrafficData, every step of that countdown calls Arrays.copyOfRange(trafficData, i, length) only to read the copy's length. For a buffer of N bytes, finding the first chunk's end copies about N²/2 bytes. Each later chunk repeats the scan from the full length, and there are about N/17 chunks. For a traffic payload of a few kilobytes that adds up to hundreds of millions of byte copies. The method is synchronized, and so are both sendBtnMessage variants, so remote key presses wait behind the whole transfer.

The answer never depends on the data. A piece from i to length is exactly length − i bytes, so the chunk end is just the smaller of i + SEND_TRAFFIC_DATA_MAXIMUM_LENGTH and trafficData.length. For the 40-byte example in the existing comment, that still gives 0–17, 17–34 and 34–40, with only the last sent as END. The frames, the order and the 10 ms spacing stay the same. Only the wasted copying goes away. Arrays is still needed for the real copyOfRange that builds subBytes.

The two sendLocationMessage overloads apply the same countdown to strings. The first loop finds the longest prefix whose default-charset bytes fit in SEND_LOCATION_MAXIMUM_LENGTH (80). The second finds, for each chunk, the longest substring from i whose bytes fit in SEND_LOCATION_ONE_MAXIMUM_LENGTH (17). With an 80-byte cap the cost is small. The real flaw is that these loops step by char index. Java strings are UTF-16, so a character outside the BMP, such as an emoji, takes two chars. substring can cut between them, and getBytes then encodes each lone surrogate as a single replacement byte, '?'.

Take sixteen ASCII letters followed by one 4-byte emoji. That is 18 chars and 20 bytes. Today the first chunk scan rejects substring(0, 18) at 20 bytes. It accepts substring(0, 17), because the trailing high surrogate encodes as one '?', giving 17 bytes. The first frame is the location type byte, 11, 02, then sixteen letters and '?'. The second frame carries the low surrogate alone as another '?' and is marked 03. The device never gets the emoji. The same cut can happen at the 80-byte cap. With the new code, the chunker walks forward one whole code point at a time and adds up byte counts. It stops at 16, because the emoji would bring the total to 20. The first frame carries 10 and the sixteen letters, and the second carries 04 and the four real emoji bytes, marked END.

For text without surrogate pairs, the forward walk gives the same cut points as the countdown. The default charset on Android is UTF-8, where each code point encodes on its own and the byte count of a string is the sum over its code points. So the longest prefix whose total fits is the same whether found from above or from below. Ordinary ASCII or CJK text gets the same frames as today. For example, "Main Street 12" gives the reset frame (location type, 00, 01) and then one frame of the location type, 0e, 03 and the fourteen bytes. Twenty CJK characters at three bytes each give four chunks of five characters and fifteen bytes, the last marked 03, exactly as now.

I put the walk in one private helper, fitPrefixLength. It takes a string, a start index and a byte budget, and returns the end index of the longest run of whole code points that fits. It uses offsetByCodePoints to step and getBytes on each code point to measure. The 80-byte cap is the call with start 0, and each chunk is the call with start i. An unpaired surrogate in the input counts as one code point of its own, so such malformed text still moves forward.

I also want to remove the duplication. The BT and BLE overloads are the same for about fifty lines and differ only in the final write call. Any fix now has to be made twice, and the two copies have already drifted slightly in their comments. I considered giving the shared logic a callback for the write. But the file has no functional interface, and adding one for this is heavier than needed. Instead, a private buildLocationFrames returns the frames in send order as a List<byte[]>: the reset frame first, then one frame per chunk. Each overload keeps its null-handle fallback and writes the list with its own helper. This needs imports for ArrayList and List.

One thing changes in timing. Today the reset frame is written before any chunk is measured. Now every frame is built before the first write. Building cannot throw for a non-null message: the hex strings are always six valid characters, since the length byte is at most 17. So the same writes go out in the same order. A null handle still fails on the first write with a NullPointerException, as it does now. The "send text" verbose log lines now all appear before the writes instead of between them. That is only visible in logcat.

The old chunk loop could in principle hang. If a single character were wider than 17 bytes, the countdown would settle on an empty substring, and i would never advance. UTF-8 cannot produce that, since a code point is at most four bytes. Still, the new loop would spin the same way if fitPrefixLength returned i. So buildLocationFrames sends one code point alone in that case rather than stalling. This costs three lines and never triggers for the charsets Android uses.

The header logic is unchanged. The middle byte is the chunk's byte count, not its char count. The third byte is SEND_LOCATION_END when the chunk reaches messageLength and SEND_LOCATION_DEFAULT otherwise. Text that is empty after trimming still sends only the reset frame, because the chunk loop never runs. The old check on sendMessageLength > 0 was always true and goes away with the loop. The comments above both overloads still describe what they send, so they stay as they are.

I am leaving sendGncsMessage and splitStringByLength alone. They also cut by char index, but they pass strings through writeSmartNotification rather than encoding bytes themselves. A split surrogate pair there probably survives the transport, and the receiver probably rejoins the pieces. Changing that would change what the notification receiver sees, which is outside this task. sendRemoteBtNameMessage can also cut a multibyte name inside a character at 18 bytes. However, its frame layout and the caller-supplied nameLength are part of the name protocol, so I leave that frame as it is.

Callers need nothing new. The live traffic code in BtServerService keeps calling sendLiveTrafficData with the same arguments. The main activity's calls to sendLocationMessage, and the development screen's, keep the same signatures and get the same frames for their text. No public name, constant or signature changes.

Tests should check that a 40-byte traffic buffer produces one start frame and then chunk frames of 17, 17 and 6 payload bytes, with type 5, 5, 7. An empty buffer should still produce the start frame followed by a single END frame. For location, "Main Street 12" should produce exactly two frames, as above. A string of 100 ASCII characters should be cut to 80 and sent as four full chunks and a 12-byte END chunk. Sixteen letters plus one emoji should produce a 16-byte chunk and a 4-byte END chunk with no '?' bytes. An emoji straddling byte 80 should be dropped whole rather than sent as a half-pair. A rough timing test with a traffic buffer of tens of kilobytes would confirm that chunking no longer dominates the transfer.

@@ -15,7 +15,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SendMsg {
     public static final String BACK = "BACK";
@@ -506,53 +508,8 @@
         if (iBtService == null) {
             iBtService = sBtService;
         }
-        // Trims, then keeps the longest prefix whose default-charset bytes fit in 80; for 100
-        // ASCII characters that leaves the first 80. Text that is empty after trimming sends only
-        // the reset frame.
-        message = message.trim();
-        int realLength;
-        for (realLength = message.length() > 0 ? message.length() : 0; realLength > 0; --realLength) {
-            String subStr = message.substring(0, realLength);
-            if (subStr.getBytes().length <= SEND_LOCATION_MAXIMUM_LENGTH) {
-                break;
-            }
-        }
-        message = message.substring(0, realLength);
-        int messageLength = message.length();
-        Log.v(TAG, "sendLocationMessage : " + message);
-        /*send reset name command*/
-        byte[] sendMessage = HexStr2ByteArray.hexStringToByteArray(
-                String.format("%02x%02x%02x", CupidConstants.ProtocolDefine.CUPID_PROTO_TYPE_TYPE_SEND_LOCATION, 0, SEND_LOCATION_RESET));
-        writeByIBtService(iBtService, sendMessage);
-
-        /*begin to send each name*/
-        for (int i = 0; i < messageLength; ) {
-            int length = message.length();
-            for (; length > 0; --length) {
-                String hehe = message.substring(i, length);
-                if (hehe.getBytes().length <= SEND_LOCATION_ONE_MAXIMUM_LENGTH) {
-                    break;
-                }
-            }
-            String subMessage = message.substring(i, length);
-            int type = length == messageLength ? SEND_LOCATION_END : SEND_LOCATION_DEFAULT;
-            Log.v(TAG, "send text : " + subMessage);
-            // The length byte counts bytes, not characters, so multibyte text gets the same header
-            // as the actual payload size.
-            String realMessage = String.format("%02x%02x%02x", CupidConstants.ProtocolDefine.CUPID_PROTO_TYPE_TYPE_SEND_LOCATION, subMessage.getBytes().length, type);
-
-            byte[] titleTypeBytes = HexStr2ByteArray.hexStringToByteArray(realMessage);
-            byte[] nameValueBytes = subMessage.getBytes();
-            int sendMessageLength = titleTypeBytes.length + nameValueBytes.length;
-            sendMessage = new byte[sendMessageLength];
-            System.arraycopy(titleTypeBytes, 0, sendMessage, 0, titleTypeBytes.length);
-            System.arraycopy(nameValueBytes, 0, sendMessage, titleTypeBytes.length, nameValueBytes.length);
-
-            // The header always contributes three bytes, so this test is always true.
-            if (sendMessageLength > 0) {
-                writeByIBtService(iBtService, sendMessage);
-            }
-            i = length;
+        for (byte[] frame : buildLocationFrames(message)) {
+            writeByIBtService(iBtService, frame);
         }
     }
 
@@ -565,48 +522,8 @@
             iBleService = sBleService;
         }
 
-        // 限制以最大80位英文数字来计算数据包长度
-        message = message.trim();
-        int realLength;
-        for (realLength = message.length() > 0 ? message.length() : 0; realLength > 0; --realLength) {
-            String subStr = message.substring(0, realLength);
-            if (subStr.getBytes().length <= SEND_LOCATION_MAXIMUM_LENGTH) {
-                break;
-            }
-        }
-        message = message.substring(0, realLength);
-        int messageLength = message.length();
-        Log.v(TAG, "sendLocationMessage : " + message);
-        /*send reset name command*/
-        byte[] sendMessage = HexStr2ByteArray.hexStringToByteArray(
-                String.format("%02x%02x%02x", CupidConstants.ProtocolDefine.CUPID_PROTO_TYPE_TYPE_SEND_LOCATION, 0, SEND_LOCATION_RESET));
-        writeByIBleService(iBleService, sendMessage);
-
-        /*begin to send each name*/
-        for (int i = 0; i < messageLength; ) {
-            int length = message.length();
-            for (; length > 0; --length) {
-                String hehe = message.substring(i, length);
-                if (hehe.getBytes().length <= SEND_LOCATION_ONE_MAXIMUM_LENGTH) {
-                    break;
-                }
-            }
-            String subMessage = message.substring(i, length);
-            int type = length == messageLength ? SEND_LOCATION_END : SEND_LOCATION_DEFAULT;
-            Log.v(TAG, "send text : " + subMessage);
-            String realMessage = String.format("%02x%02x%02x", CupidConstants.ProtocolDefine.CUPID_PROTO_TYPE_TYPE_SEND_LOCATION, subMessage.getBytes().length, type);
-
-            byte[] titleTypeBytes = HexStr2ByteArray.hexStringToByteArray(realMessage);
-            byte[] nameValueBytes = subMessage.getBytes();
-            int sendMessageLength = titleTypeBytes.length + nameValueBytes.length;
-            sendMessage = new byte[sendMessageLength];
-            System.arraycopy(titleTypeBytes, 0, sendMessage, 0, titleTypeBytes.length);
-            System.arraycopy(nameValueBytes, 0, sendMessage, titleTypeBytes.length, nameValueBytes.length);
-
-            if (sendMessageLength > 0) {
-                writeByIBleService(iBleService, sendMessage);
-            }
-            i = length;
+        for (byte[] frame : buildLocationFrames(message)) {
+            writeByIBleService(iBleService, frame);
         }
     }
 
@@ -679,15 +596,8 @@
         // For 40 bytes the chunks are 0–17, 17–34 and 34–40; only the one whose end equals the
         // data length is sent as END.
         for (int i = 0; i < trafficData.length; ) {
-            int trafficDataLen = SEND_TRAFFIC_DATA_MAXIMUM_LENGTH;
-            int length = trafficData.length;
-            for (; length > 0; --length) {
-                // Scans down from the full length for the largest end index that leaves at most 17
-                // bytes after i.
-                if (Arrays.copyOfRange(trafficData, i, length).length <= trafficDataLen) {
-                    break;
-                }
-            }
+            // The chunk ends 17 bytes after i, or at the end of the data when fewer remain.
+            int length = Math.min(i + SEND_TRAFFIC_DATA_MAXIMUM_LENGTH, trafficData.length);
             byte[] subBytes;
             subBytes = Arrays.copyOfRange(trafficData, i, length);
             // 7 marks the last chunk, 5 any other chunk
@@ -890,6 +800,69 @@
     }
 
     /**
+     * Builds every frame of a location transfer in send order: the reset frame (07 00 01) first,
+     * then one frame per chunk of at most 17 text bytes, headed by 07, the chunk's byte length and
+     * 02, or 03 on the chunk that reaches the end of the text. The text is trimmed and cut to the
+     * longest prefix whose default-charset bytes fit in 80; for 100 ASCII characters that leaves
+     * the first 80, and text that is empty after trimming yields only the reset frame. Cuts fall
+     * between code points, so a surrogate pair is never split at the cap or across two chunks.
+     */
+    private static List<byte[]> buildLocationFrames(String message) {
+        message = message.trim();
+        message = message.substring(0, fitPrefixLength(message, 0, SEND_LOCATION_MAXIMUM_LENGTH));
+        int messageLength = message.length();
+        Log.v(TAG, "sendLocationMessage : " + message);
+        List<byte[]> frames = new ArrayList<byte[]>();
+        /*reset name command*/
+        frames.add(HexStr2ByteArray.hexStringToByteArray(
+                String.format("%02x%02x%02x", CupidConstants.ProtocolDefine.CUPID_PROTO_TYPE_TYPE_SEND_LOCATION, 0, SEND_LOCATION_RESET)));
+
+        /*one frame for each chunk of the text*/
+        for (int i = 0; i < messageLength; ) {
+            int end = fitPrefixLength(message, i, SEND_LOCATION_ONE_MAXIMUM_LENGTH);
+            if (end == i) {
+                // A single code point wider than a chunk goes out alone rather than stalling the
+                // loop.
+                end = message.offsetByCodePoints(i, 1);
+            }
+            String subMessage = message.substring(i, end);
+            int type = end == messageLength ? SEND_LOCATION_END : SEND_LOCATION_DEFAULT;
+            Log.v(TAG, "send text : " + subMessage);
+            byte[] nameValueBytes = subMessage.getBytes();
+            // The length byte counts bytes, not characters, so multibyte text gets the same header
+            // as the actual payload size.
+            byte[] titleTypeBytes = HexStr2ByteArray.hexStringToByteArray(
+                    String.format("%02x%02x%02x", CupidConstants.ProtocolDefine.CUPID_PROTO_TYPE_TYPE_SEND_LOCATION, nameValueBytes.length, type));
+            byte[] frame = new byte[titleTypeBytes.length + nameValueBytes.length];
+            System.arraycopy(titleTypeBytes, 0, frame, 0, titleTypeBytes.length);
+            System.arraycopy(nameValueBytes, 0, frame, titleTypeBytes.length, nameValueBytes.length);
+            frames.add(frame);
+            i = end;
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the end index of the longest run of whole code points, starting at start, whose
+     * default-charset bytes fit in maxBytes, or start when not even the first one fits.
+     * "Main Street 12" with start 0 and 17 gives 14.
+     */
+    private static int fitPrefixLength(String text, int start, int maxBytes) {
+        int end = start;
+        int usedBytes = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int codePointBytes = text.substring(end, next).getBytes().length;
+            if (usedBytes + codePointBytes > maxBytes) {
+                break;
+            }
+            usedBytes += codePointBytes;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
      * Splits into pieces of len characters, with the remainder in the last piece. The count rounds
      * up, so 1000 characters with len 495 gives (1000 + 494) / 495 = 3 pieces. Returns null for
      * null or empty input or a non-positive len.
